ConfigRecord accepts a startTime later than its endTime, and an int narrowed to short for flags silently turns into a different number. Every caller who cares has to write the same checks by hand, and a forgotten one leaves a wrong record that nobody notices until it is read.

Callers should have an optional way to store both times together, and to store flags from an int, that refuses bad values with a clear error and leaves the record untouched. The existing setters must keep accepting whatever they accept today, and records already serialized must still load.

The class is a plain holder, and its header comment says so: no method checks, converts or relates values, and callers must enforce any rule they need. The comment even gives the example, startTime coming before endTime. The comment on flags describes a second trap, where an int narrowed to short keeps only its low 16 bits. Both hazards are written down, but nothing in the class helps a caller avoid them, so each caller has to repeat the same comparison or range test.

Two inputs show the effect. A caller who sets startTime to 2000 and endTime to 1000 gets a record holding exactly that, because each setter stores its own argument and never looks at the other field. A caller who has 40000 in an int and casts it to satisfy the short parameter ends up with -25536 stored. Neither case raises anything, so the mistake only surfaces wherever the record is later read, far from the line that caused it.

Tightening the plain setters is the obvious first idea, and I reject it. Their comment promises that arguments are stored exactly as given, and some callers probably rely on that. It would not work well for the times either: with separate setters, moving a range from 1000–2000 to 3000–4000 start first passes through a moment where the start is later than the end. A check in setStartTime would refuse a perfectly good update. The pair has to arrive in one call to be judged fairly.

A check inside the setter cannot help flags at all. By the time a short parameter is received, the upper bits are already gone, and -25536 is a legitimate short. The only place to catch the loss is before the narrowing, which means a method that accepts an int and does the cast itself once it knows the value fits.

The natural home would be two more public methods on ConfigRecord, but serialization argues against it. The class declares no serialVersionUID, so Java derives one, and that derivation includes non-private methods and constructors as well as fields. A new public method would change the value, and records serialized earlier would be rejected on load. Pinning the current value with an explicit constant would also work, but it has to match the derived number exactly, and I would rather not rest saved data on a number copied in by hand.

So the checked writes go into a static nested class, Checked, with static methods that take the target record. A nested class is not part of the outer class's derived value. One detail matters: it must call the public setters and not assign the private fields directly, because older compilers add package-level accessor methods to the outer class for such access, and those would count. I record this in the class comment, which at present mentions only fields and would let someone add a public method without seeing the cost.

Checked.setTimeRange compares endTime with startTime before it writes either. With 2000 and 1000 it throws IllegalArgumentException saying "endTime 1000 is before startTime 2000", and the target keeps its earlier times. With 1000 and 2000 it stores both. Equal times are accepted, since a range that starts and ends at the same instant is not reversed. I compare directly instead of testing the sign of a difference, because subtracting extreme long values can overflow and give the wrong sign.

Checked.setFlags takes an int and refuses anything outside the short range. Given 40000 it throws with "flags 40000 does not fit in a short"; given 32767 or -32768 it stores that very number. A caller who treats the field as sixteen raw bits and really wants the top one set from 0x8000 is refused too. That is deliberate: the promise is that the getter returns the number that was passed in, and the plain setter with an explicit cast remains for raw bit patterns.

A zero endTime needs a word. Zero is what a fresh record reads, so some callers may use it to mean no end yet. setTimeRange gives it no special meaning and refuses it after a positive start, since nothing in the class defines such a convention. Those callers can keep using the plain setters. The header, flags and setter comments change along with this, because the claim that no method checks anything stops being true and the other two should point to the alternative.

Tests should pin a reversed range being refused with both old times intact, an equal range accepted, and a range spanning Long.MIN_VALUE to Long.MAX_VALUE accepted. For flags they should cover both short limits and the first value beyond each, again checking that a refusal changes nothing. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for ConfigRecord before and after, because a mismatch there would make existing records unreadable without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty values of mixed types in one mutable, serializable object, with one plain getter
- * and setter per field. No method checks, converts or relates values, so callers must enforce any
- * rule they need, such as startTime coming before endTime. A new instance reads zero for every
- * number and null for every String until a setter runs.
+ * and setter per field. Those setters do not check, convert or relate values. A caller who wants a
+ * reversed time range or an oversized flags value refused can write through the nested Checked
+ * class instead; any other rule is still the caller's to enforce. A new instance reads zero for
+ * every number and null for every String until a setter runs.
  */
 package com.smart.oem.client.mine;
 
@@ -10,15 +11,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing, renaming or retyping a field changes it, and objects serialized before such a change
- * then fail to deserialize. Every field is a primitive or a String, so default serialization
- * writes all of them.
+ * removing, renaming or retyping a field changes it, and so does adding or removing a public
+ * method or constructor. Objects serialized before such a change then fail to deserialize. Every
+ * field is a primitive or a String, so default serialization writes all of them.
+ *
+ * <p>Checked is a nested class for that reason: it does not count towards the derived value, as
+ * long as it goes through the public setters and never touches the private fields directly.
  */
 public class ConfigRecord implements Serializable {
     private long startTime;
     /**
      * A short holds only -32768 to 32767. A caller narrowing an int keeps just the low 16 bits, so
-     * (short) 40000 is stored as -25536.
+     * (short) 40000 is stored as -25536. {@link Checked#setFlags} takes the int itself and refuses
+     * one that does not fit.
      */
     private short flags;
     private long endTime;
@@ -122,7 +127,8 @@
 
     /**
      * Each setter stores its argument exactly as given. Null or empty Strings, negative numbers
-     * and NaN are all accepted, and no other field changes.
+     * and NaN are all accepted, and no other field changes. To store startTime and endTime
+     * together and have a reversed pair refused, use {@link Checked#setTimeRange}.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -203,4 +209,37 @@
     public void setInterval(long interval) {
         this.interval = interval;
     }
+
+    /**
+     * Optional checked writes. Each method either stores all it was given or throws
+     * IllegalArgumentException and leaves the target as it was.
+     */
+    public static final class Checked {
+        private Checked() {
+        }
+
+        /**
+         * Stores both times in one call. Equal times are accepted; an endTime below startTime is
+         * refused, and zero has no special meaning.
+         */
+        public static void setTimeRange(ConfigRecord target, long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            target.setStartTime(startTime);
+            target.setEndTime(endTime);
+        }
+
+        /**
+         * Takes an int so that the range can be tested before narrowing. After a normal return
+         * the target's flags equal the number passed in.
+         */
+        public static void setFlags(ConfigRecord target, int flags) {
+            if (flags < Short.MIN_VALUE || flags > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("flags " + flags + " does not fit in a short");
+            }
+            target.setFlags((short) flags);
+        }
+    }
 }
